When an imported sheet lacks required values, the check in checkInvoice stops at the first gap and names it by its internal field name, such as invoiceNo. Users know only the column titles of their tax bureau sheet, and must fix and re-import once per missing cell.

The error should name the columns by their sheet titles, customs payment documents by their own, and cover every incomplete invoice with everything it lacks. Spell out at most ten invoices and, beyond that, state the total. Error code 0002, the wording per invoice and successful imports stay as they are.

checkInvoice walks the per-sheet arrays and, for each invoice, the required fields of that sheet. As soon as one value is empty it throws a MsgException with code 0002. The text has three slots: the sheet number, the invoice number within that sheet, and the raw field key. So the check knows a good deal about what is wrong with the file, but hands over only the first finding, in a vocabulary that belongs to the code.

Both halves of that hurt. A key such as salerTaxNo appears nowhere in the sheet the user is looking at; the column there is titled 销售方纳税人识别号 or 销方识别号. And because the throw sits inside the innermost loop, an invoice lacking two values needs two failed imports before both are known, and a sheet with twenty incomplete invoices needs at least twenty.

Take key 0 with three invoices, where the third has neither invoiceNo nor invoiceDate, and key 1 whose first invoice has no salerTaxNo, all of them required. If the set yields invoiceNo first, the present text is 第1个sheet第3张发票缺少invoiceNo and nothing more. What I want for the same input is 第1个sheet第3张发票缺少发票号码、开票日期；第2个sheet第1张发票缺少销售方纳税人识别号. The single-gap case keeps its shape: only the last word turns from invoiceNo into 发票号码.

For the titles I can read the existing lookup table backwards instead of keeping a second list that would drift from the first. Several titles lead to one field, so the reverse lookup has to pick one, and the first entry is the natural choice. That gives the table order a second meaning, which its comment should say. A required field that has no title falls back to the key itself, so nothing is ever reported blank. Another route would be to read the header row out of book using fieldNameRow, since both are already parameters. That would show the exact title of the sheet, but it rests on the map keys being real sheet indexes and on how the caller counts that row, and it has no answer when the column is missing altogether. The table does not have those problems.

Customs payment documents need their own treatment, because their number column is called 缴款书号码 and telling that user about 发票号码 would mislead. The import type is not passed to checkInvoice, and I do not want to change a public signature that TaxInvoiceImportPlugin calls. The invoice does carry its invoiceType, so comparing that with the HGJKS type is enough to try the customs titles first. I wrap the enum value in String.valueOf so that the comparison is between strings whatever getAwsType returns.

Collecting everything has a cost of its own: a sheet where a whole column is absent makes every invoice incomplete, and a message with thousands of clauses helps nobody. I spell out ten invoices and count the rest. With twelve incomplete ones the text lists ten and ends with ……共12张发票缺少必填字段; with exactly ten there is no such ending. That closing sentence needs a new resource id; the Chinese text is given in the call like the others, and a translation probably has to be added to the language resources separately.

The per-invoice sentence keeps its resource id and its three slots, so any existing translation goes on working, with the third slot now holding several titles. The exception type and code also stay, and the throw simply moves behind the loops. Complete input still goes into the list in the same order, since every invoice is added as it is visited and the list is returned only when no problem was found.

A test should pin down the two-sheet example above, a customs invoice without invoiceNo yielding 缴款书号码, a required field with no title yielding its key, and the boundary between ten and eleven incomplete invoices. The required sets in those tests should be LinkedHashSet, because the order of titles follows the iteration order of the set. One more case with everything filled in should confirm that the invoices of all sheets come back in order.

@@ -34,13 +34,17 @@
 
     /**
      * Several headers map to one field, e.g. both 发票号码 and 数电票号码 give invoiceNo; the first
-     * matching entry is returned.
+     * matching entry is returned. Read the other way round, the first title of a field is the one
+     * shown in error messages, so keep the most common title first.
      */
     private static final String[][] TITLES = {{"勾选状态", "checkFlag"}, {"发票代码", "invoiceCode"}, {"发票号码", "invoiceNo"},
             {"数电票号码", "invoiceNo"}, {"开票日期", "invoiceDate"}, {"销售方纳税人识别号", "salerTaxNo"}, {"销方识别号", "salerTaxNo"},
             {"销售方纳税人名称", "salerName"}, {"销方名称", "salerName"}, {"金额", "invoiceAmount"}, {"税额", "totalTaxAmount"},
             {"税款金额", "totalTaxAmount"}, {"有效抵扣税额", "effectiveTaxAmount"}, {"发票类型", "invoiceType"}, {"票种", "invoiceType"},
             {"不抵扣原因", "notDeductibleType"}, {"购方识别号", "buyerTaxNo"}, {"纳税人识别号", "buyerTaxNo"}, {"纳税人名称", "buyerName"}};
+
+    /** 必填校验报错时最多列出的发票张数 */
+    private static final int MAX_PROBLEMS = 10;
 
     private ExcelInvoiceImportUtil() {
     }
@@ -64,6 +68,23 @@
             }
         }
         return name;
+    }
+
+    /** 发票字段对应的列名（用于报错）：海关缴款书优先取其自己的列名（如缴款书号码），没有对应时为字段本身 */
+    private static String fieldTitle(String field, JSONObject invoice) {
+        if (String.valueOf(InputInvoiceTypeEnum.HGJKS.getAwsType()).equals(invoice.getString("invoiceType"))) {
+            for (String[] t : CUSTOMS_TITLES) {
+                if (t[1].equals(field)) {
+                    return t[0];
+                }
+            }
+        }
+        for (String[] t : TITLES) {
+            if (t[1].equals(field)) {
+                return t[0];
+            }
+        }
+        return field;
     }
 
     /**
@@ -129,28 +150,44 @@
     }
 
     /**
-     * 按 sheet 校验必填字段：有缺的发票报错（第几个 sheet 第几行缺什么），都齐时返回所有 sheet 的发票
+     * 按 sheet 校验必填字段：有缺的发票一并报错（第几个 sheet 第几张发票缺哪些列），都齐时返回所有 sheet 的发票
      */
     public static JSONObject[] checkInvoice(Workbook book, JSONObject param, Map<Integer, Set<String>> checkFieldMap, int fieldNameRow,
             Map<Integer, JSONObject[]> checkDataParam) {
+        List<String> problems = new ArrayList<>(MAX_PROBLEMS);
+        int problemCount = 0;
         List<JSONObject> invoices = new ArrayList<>(16);
         // Sheets are visited in the map's iteration order, and checkFieldMap must have an entry
         // for every sheet key.
         for (Map.Entry<Integer, JSONObject[]> sheet : checkDataParam.entrySet()) {
             JSONObject[] array = sheet.getValue();
             for (int i = 0; i < array.length; i++) {
+                List<String> missing = new ArrayList<>(4);
                 for (String field : checkFieldMap.get(sheet.getKey())) {
                     if (StringUtils.isEmpty(array[i].getString(field))) {
-                        // The first missing field stops the whole check. Key and index are
-                        // zero-based and shown plus one, so key 0 and index 2 read as sheet 1,
-                        // invoice 3.
-                        throw new MsgException("0002", String.format(ResManager.loadKDString("第%1$s个sheet第%2$s张发票缺少%3$s", "ExcelInvoiceImportUtil_0",
-                                "imc-rim-common"), sheet.getKey() + 1, i + 1, field));
+                        missing.add(fieldTitle(field, array[i]));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    problemCount++;
+                    // Key and index are zero-based and shown plus one, so key 0 and index 2 read
+                    // as sheet 1, invoice 3.
+                    if (problems.size() < MAX_PROBLEMS) {
+                        problems.add(String.format(ResManager.loadKDString("第%1$s个sheet第%2$s张发票缺少%3$s", "ExcelInvoiceImportUtil_0",
+                                "imc-rim-common"), sheet.getKey() + 1, i + 1, String.join("、", missing)));
                     }
                 }
                 invoices.add(array[i]);
             }
         }
+        if (problemCount > 0) {
+            String message = String.join("；", problems);
+            if (problemCount > problems.size()) {
+                message += String.format(ResManager.loadKDString("……共%1$s张发票缺少必填字段", "ExcelInvoiceImportUtil_2", "imc-rim-common"),
+                        problemCount);
+            }
+            throw new MsgException("0002", message);
+        }
         return invoices.toArray(new JSONObject[0]);
     }
 }
